The exchange rate repository can give a currency's latest rate or the rate recorded on exactly one date, but nothing between the two. When a document is dated on a day without a quotation, the date lookup finds nothing and the latest rate may be one that came later. Callers need the rate in force on a given date, meaning the most recent one dated on or before it, both as a bare value and as the full record. They also need to know whether a preferred currency already had any rate by that date. Existing lookups must keep their results.

The repository answers two kinds of question about a currency's rate today. One is what the newest rate is: getUltimaCotacaoMoeda orders by c.dataCotacao desc, with no date in its signature. The other is what was recorded on a particular day: get(Moeda, Date) demands a dataCotacao equal to the date it is given. What is missing is the question in between, which rate applied on a day that may have no rate of its own.

That gap matters because rates are dated entries and nothing in these queries guarantees one for every day. Suppose a currency has a rate of 5.10 dated 3 March and another of 5.25 dated 10 March, and a caller wants the rate for something dated 7 March. The exact lookup returns null, since no record carries that date. The latest lookup returns the 5.25 record, which did not exist yet on the 7th. Neither gives 5.10, and a caller who needs it has to load the currency's rates and search them by hand.

I want a query that keeps only rates with c.dataCotacao <= :data, orders them by dataCotacao descending and takes the first. For 7 March that leaves just the 3 March rate, so the answer is 5.10. For 10 March both qualify and the newer one wins, giving 5.25, so a day that has its own rate still gets it. For 1 March nothing qualifies and the result is null, which is how the single-result lookups here already express absence through uniqueResult.

The tempting shortcut is to relax the comparison inside get(Moeda, Date). I reject that, because ServiceCotacaoMoedaImpl exposes a method with the same signature and probably delegates to it, and a caller may well use a null there to decide that the day still needs a rate. Turning that null into an older record would silently change the decision. Separate methods with their own name, getValorCotacaoVigente and getCotacaoVigente, keep the two meanings apart. I also leave a remark in the exact lookup that a day without a rate gives null and where to go for the rate in force, since that is where someone is likely to look first.

I provide the value and the record separately because the latest-rate lookups already come in that pair, one returning Double and one returning CotacaoMoeda, and both take the currency's id as a Long. Following the same shape means the service can wrap the new pair just as it wraps the old one. The value query selects c.valor alone, so a caller who only converts an amount does not load an entity.

The preferred-currency check has the same blind spot. Its existing form takes only a Moeda, so it says whether there are rates at all, not whether there were any by a certain day. With the rates above and a currency whose preferencial is 1, it is true whatever day the caller has in mind, although on 1 March there was nothing to convert with. An overload taking a date gives false for 1 March and true for 7 March, and a currency that is not preferred stays false on any date. Only existence matters there, so I cap that query at one result and test whether the list is empty. The one-argument form stays as it is.

The date needs some care. I bind it with setDate, as the exact lookup does, so both treat the argument as a calendar day and the boundary day is included. If dataCotacao is mapped with a time of day, a rate entered during the afternoon would probably fall outside a comparison against the start of that day. The equality lookup would miss such a rate too, so storing plain dates is probably the existing convention, but the mapping still has to be checked.

Ties are the other edge. Two rates of one currency on the same date are possible as far as these queries are concerned, since the exact lookup caps its result precisely to survive that. Ordering by date alone does not say which of them comes first, so the value and the record could in principle come from different rows. The latest-rate record has the same looseness in its ordering, and I would rather match it than invent a tie-break rule whose business meaning nobody has settled.

A test should store the two March rates and pin down the day before the first, a day between them, the day of the second and a day after it, for both the value and the record. It should also confirm that the exact lookup still returns null for 7 March, that another currency's rates never leak in, and that the dated preference check needs both the flag and a rate early enough. The header comment has to mention the new capability. The service does not offer these lookups yet, so exposing them there is a follow-up of its own.

@@ -1,7 +1,7 @@
 /*
  * Spring repository for CotacaoMoeda that reads a currency's latest rate value or record, lists
- * all of its records, and finds its record on a given date. It also reports whether a preferred
- * currency has any records.
+ * all of its records, and finds its record on a given date or the one in force on that date. It
+ * also reports whether a preferred currency has any records, overall or up to a given date.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -28,9 +28,39 @@
         return (Double) q.uniqueResult();
     }
 
+    /**
+     * Returns the value of the most recent rate dated on or before the given date, or null when
+     * the currency has no rate up to then.
+     */
+    public Double getValorCotacaoVigente(Long idMoeda, Date data) {
+        Query q = query(" select c.valor from CotacaoMoeda c inner join c.moeda m "
+                + " where m.identificador = :idMoeda "
+                + " and c.dataCotacao <= :data "
+                + " order by c.dataCotacao desc");
+        q.setLong("idMoeda", idMoeda);
+        q.setDate("data", data);
+        q.setMaxResults(1);
+        return (Double) q.uniqueResult();
+    }
+
     public CotacaoMoeda getUltimaCotacaoMoeda(Long idMoeda) {
         Query q = query(" select c from CotacaoMoeda c inner join c.moeda m where m.identificador =:idMoeda order by c.dataCotacao desc");
         q.setLong("idMoeda", idMoeda);
+        q.setMaxResults(1);
+        return (CotacaoMoeda) q.uniqueResult();
+    }
+
+    /**
+     * Returns the most recent rate dated on or before the given date, or null when the currency
+     * has no rate up to then.
+     */
+    public CotacaoMoeda getCotacaoVigente(Long idMoeda, Date data) {
+        Query q = query(" select c from CotacaoMoeda c inner join c.moeda m "
+                + " where m.identificador = :idMoeda "
+                + " and c.dataCotacao <= :data "
+                + " order by c.dataCotacao desc");
+        q.setLong("idMoeda", idMoeda);
+        q.setDate("data", data);
         q.setMaxResults(1);
         return (CotacaoMoeda) q.uniqueResult();
     }
@@ -63,6 +93,23 @@
         return false;
     }
 
+    /**
+     * Returns true only when the currency has preferencial 1 and at least one rate dated on or
+     * before the given date.
+     */
+    public Boolean getMoedaPreferencial(Moeda moeda, Date data) {
+        Query q = query("select c "
+                + " from CotacaoMoeda c inner join c.moeda m "
+                + " where m = :moeda "
+                + " and m.preferencial = :sim "
+                + " and c.dataCotacao <= :data");
+        q.setEntity("moeda", moeda);
+        q.setShort("sim", (short) 1);
+        q.setDate("data", data);
+        q.setMaxResults(1);
+        return !q.list().isEmpty();
+    }
+
     public CotacaoMoeda get(Moeda moeda, Date date) {
         Query q = query("select c "
                 + " from CotacaoMoeda c inner join c.moeda m "
@@ -70,7 +117,8 @@
                 + " and c.dataCotacao = :data");
         q.setEntity("moeda", moeda);
         // The record must have a dataCotacao equal to the given date; one result avoids a
-        // uniqueness error when that date holds several rates.
+        // uniqueness error when that date holds several rates. A date without a rate gives null;
+        // getCotacaoVigente finds the rate still in force on such a date.
         q.setDate("data", date);
         q.setMaxResults(1);
         return (CotacaoMoeda) q.uniqueResult();
